The battle-map character sprite decides at random how often its idle animation changes. When standby stops, special standby follows about one time in ten. When special standby stops, standby follows about eight times in ten. Both rates are fixed numbers inside the idle listeners, so no screen or character can make the idle loop livelier or calmer, or turn the special standby off.

The rates should be settable for each sprite, both at construction and later, and values outside 0 to 1 should be rejected. A sprite built the usual way must keep exactly today's behaviour.

Today `initDefaultActions` registers two listeners that drive the idle loop. The listener on special standby plays standby when `FastMath.nextRandomFloat()` exceeds 0.2. The listener on standby plays special standby when the random float exceeds 0.9. Both thresholds are literals inside anonymous classes, so the only way to change them is to override `initDefaultActions` wholesale. `ShowManAnimationSprite` already does that, re-registering special standby and standby with listeners of its own. That works, but it is a heavy tool for what is really a rate setting, and it means copying the whole action list.

The feature belongs on this class because the idle loop is this class's own job. The file header even describes the random switching as the behaviour the default actions wire up. A caller like `SpriteManager` creates the sprite with `new ManAnimationSprite(player.getPlayerInfo())` and should keep getting exactly what it gets now. So the defaults must reproduce the current comparisons precisely, not just approximately.

That points to one storage choice. I could store the chances (0.1 and 0.8) and compare against `1 - chance`. But in double arithmetic 1 - 0.8 is 0.19999999999999996, not 0.2, which would shift the cut-off by a hair. Instead I keep two instance fields that hold the thresholds themselves, initialised to the literal 0.9 and 0.2. The listeners compare `FastMath.nextRandomFloat() > specialStandbyThreshold` and `> standbyReturnThreshold`. With the defaults this is the same float-to-double comparison against the same literals as before, so nothing changes for existing sprites.

The public surface speaks in chances, because "how likely is the switch" is what a caller thinks about, not "what must the random number exceed". `setSpecialStandbyChance` and `setStandbyReturnChance` take a float from 0 to 1 and store `1.0 - chance` as the threshold. The matching getters return `(float) (1.0 - threshold)`. For the defaults these give back 0.1f and 0.8f, so a caller reading the rates sees the numbers the comments promise.

A second constructor takes the player plus both chances. It delegates to the existing one-argument constructor, then assigns the thresholds directly through a private static `checkChance` helper. I deliberately do not call the public setters from the constructor. A subclass such as `ShowManAnimationSprite` could override them, and calling overridable methods before the subclass is initialised is a trap. The existing one-argument constructor is untouched, so the call in `SpriteManager` compiles and behaves the same.

Validation lives in `checkChance`. It throws `IllegalArgumentException` unless the value satisfies `chance >= 0f && chance <= 1f`. Writing the test as a negated conjunction also rejects NaN, which would otherwise slip through two separate `<` and `>` checks and produce a threshold that no comparison can pass. Throwing is right here: these are new entry points with no callers yet, so no existing path can start failing, and a silently clamped rate would hide a caller's mistake.

The listeners read the fields when `onStop` runs, not when they are created. That matters because the anonymous listeners are built inside `initDefaultActions`, which probably runs once, soon after construction. Because each anonymous class reads the outer instance's field at call time, a setter called later still takes effect the next time standby or special standby finishes. This is the behaviour I want, for example for a screen that calms the idle loop while a dialog is open.

Here is one worked example. With a default sprite and a random float of 0.95 when standby stops, the present code plays special standby because 0.95 > 0.9, and so does the new code, because the threshold field still holds 0.9. Now call `setSpecialStandbyChance(0.5f)`. The threshold becomes 1.0 - 0.5 = 0.5, so a random float of 0.6 now switches to special standby, where before it did nothing.

For a second example, take the special standby side with `setStandbyReturnChance(0f)`. The threshold becomes 1.0. Assuming `nextRandomFloat` returns values below 1, which it probably does, special standby then never hands back to standby and the listener plays nothing. That is the existing "otherwise this listener plays nothing" branch taken every time. At the other end, a chance of 1 gives a threshold of 0. Because the comparison stays strict, a random value of exactly 0 would not switch. I accept that vanishing gap rather than alter the comparison operator and risk shifting default behaviour.

I considered a single boolean that turns the special standby off. The code suggests that is the main use, but a rate covers it (chance 0) and also covers the livelier case. I also considered a protected hook returning the threshold that subclasses override. That still forces subclassing for what is per-instance configuration, and `SpriteManager` builds plain instances where subclassing is not available. Instance fields with setters fit both.

Other parts of the file need to change so they stay accurate. The file header now says the idle rates can be set per sprite. The field Javadocs explain what each threshold means and what rate its default gives. The comments inside the two listeners spoke of "0.2" and "0.9" as fixed values, and they would become false, so they now describe the comparison against the configured threshold. `specialAnimationModify`, `initAction` and the rest of `initDefaultActions` are untouched, and so are the action names that `Movement` and `WorldBossAnimationSprite` rely on.

A test should pin down several things. A freshly built sprite reports 0.1f and 0.8f from the getters. The setters and the three-argument constructor reject -0.1f, 1.1f and `Float.NaN` with `IllegalArgumentException`. After `setSpecialStandbyChance(0f)`, stopping standby never starts special standby. A change made after `initDefaultActions` still affects the next stop. Controlling the random source may need a seam in `FastMath`, which still has to be checked, so a statistical test over many stops with a loose bound is the fallback.

@@ -2,7 +2,8 @@
  * Character sprite for the battle map that builds each action from XML under battlemap/man/, using
  * the player's data. initDefaultActions registers the standard actions and wires stop listeners.
  * With them, the idle animations switch between standby and special standby at random, and the hit
- * and freeze reactions go back to standby.
+ * and freeze reactions go back to standby. How often each idle switch happens can be set per sprite,
+ * through the constructor or the chance setters; the defaults keep the rates of a plain sprite.
  */
 package com.calvitor.fa.application.map.sprite;
 
@@ -22,9 +23,31 @@
 	 * player in initAction.
 	 */
 	private PlayerInfo player;
+	/**
+	 * The standby listener switches to special standby when a random float exceeds this value. The
+	 * default of 0.9 gives a chance of about one in ten each time standby stops.
+	 */
+	private double specialStandbyThreshold = 0.9;
+	/**
+	 * The special standby listener goes back to standby when a random float exceeds this value. The
+	 * default of 0.2 gives a chance of about eight in ten each time special standby stops.
+	 */
+	private double standbyReturnThreshold = 0.2;
 	
 	public ManAnimationSprite(PlayerInfo player) {
 		this.player = player;
+	}
+	
+	/**
+	 * Creates a sprite whose idle animations switch with the given chances instead of the defaults.
+	 * 
+	 * @param specialStandbyChance chance, from 0 to 1, that special standby follows when standby stops
+	 * @param standbyReturnChance chance, from 0 to 1, that standby follows when special standby stops
+	 */
+	public ManAnimationSprite(PlayerInfo player, float specialStandbyChance, float standbyReturnChance) {
+		this(player);
+		this.specialStandbyThreshold = 1.0 - checkChance(specialStandbyChance);
+		this.standbyReturnThreshold = 1.0 - checkChance(standbyReturnChance);
 	}
 	
 	public static class BaseActions {
@@ -42,6 +65,36 @@
 		public static final String SPECIAL_UNDER_ATTACK = "special_under_attack";
 		public static final String ACTIVATE = "activate"; // 发威 
 		public static final String EXCITED = "excited"; // 力量博发, 斗志高昂
+	}
+
+	/**
+	 * @return chance, from 0 to 1, that special standby follows when standby stops
+	 */
+	public float getSpecialStandbyChance() {
+		return (float) (1.0 - specialStandbyThreshold);
+	}
+
+	/**
+	 * Sets the chance that special standby follows when standby stops; 0 turns the switch off.
+	 * Takes effect the next time standby stops.
+	 */
+	public void setSpecialStandbyChance(float chance) {
+		specialStandbyThreshold = 1.0 - checkChance(chance);
+	}
+
+	/**
+	 * @return chance, from 0 to 1, that standby follows when special standby stops
+	 */
+	public float getStandbyReturnChance() {
+		return (float) (1.0 - standbyReturnThreshold);
+	}
+
+	/**
+	 * Sets the chance that standby follows when special standby stops. Takes effect the next time
+	 * special standby stops.
+	 */
+	public void setStandbyReturnChance(float chance) {
+		standbyReturnThreshold = 1.0 - checkChance(chance);
 	}
 
 	@Override
@@ -89,9 +142,9 @@
 		initAction(ManActions.SPECIAL_STANDBY, new BaseAnimation.BaseAnimationListener() {
 			@Override
 			public void onStop() {
-				// When special standby stops, standby follows if the random float exceeds 0.2;
-				// otherwise this listener plays nothing.
-				if (FastMath.nextRandomFloat() > 0.2) {
+				// When special standby stops, standby follows if the random float exceeds the
+				// return threshold (0.2 by default); otherwise this listener plays nothing.
+				if (FastMath.nextRandomFloat() > standbyReturnThreshold) {
 					playAction(BaseActions.STANDBY);
 				}
 			}
@@ -99,9 +152,9 @@
 		initAction(BaseActions.STANDBY, new BaseAnimation.BaseAnimationListener() {
 			@Override
 			public void onStop() {
-				// Standby switches to special standby only when the random float exceeds 0.9;
-				// otherwise this listener plays nothing.
-				if (FastMath.nextRandomFloat() > 0.9) {
+				// Standby switches to special standby only when the random float exceeds the
+				// special standby threshold (0.9 by default); otherwise this listener plays nothing.
+				if (FastMath.nextRandomFloat() > specialStandbyThreshold) {
 					playAction(ManActions.SPECIAL_STANDBY);
 				}
 			}
@@ -124,4 +177,12 @@
 		initAction(BaseActions.DEATH);
 		initAction(ManActions.EXCITED);
 	}
+	
+	private static float checkChance(float chance) {
+		// The negated form also rejects NaN, which would leave a threshold no comparison passes.
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		return chance;
+	}
 }
